InteractivePopupView tells its owner when an option is tapped, but not when the tapped row has finished its correct or incorrect reaction. An owner that wants to collapse the popup or show the next question afterwards has to guess a delay, and the two reactions do not last equally long. Let the owner be told, with the chosen option, when the reaction is over. Options without a reaction should be reported too, straight after the selection. Nothing should be reported for a question that has since been replaced, or after animations are cancelled. Existing behaviour stays as it is.

The popup reports a tap through onSelect, and the documentation of that property says it is called before the row's feedback animation starts. That is the right moment to record or send the answer, but the wrong moment to collapse the popup or replace the question, because the row has not moved yet. There is no second signal, so an owner that wants to wait for the reaction has nothing to wait on.

The missing signal is awkward because the duration is an internal detail that differs by answer. For a Correct option the row moves for 200ms, and resetTranslationY then brings it back over 150ms, so the reaction lasts about 350ms. For an Incorrect option both parts take 150ms, so it lasts about 300ms. An owner would have to copy both sums, and they would go wrong silently if someone tuned a duration here.

The reactions already have a natural end. Each first movement uses withEndAction to start its return, but the return animation in resetTranslationY and resetTranslationX simply starts and nobody listens for its completion. I therefore attach an end action to each return and report from there. The report then follows the real animation, including any system-wide animation scale, instead of a timer running beside it.

I prefer this to a postDelayed call with the summed durations, which would repeat the numbers inside the class and drift from the animation in the same way. I also prefer it to moving onSelect to the end. Owners probably use onSelect to submit the answer, and delaying it would change what they get today. A separate nullable callback, onFeedbackEnd, has the same shape as onSelect and costs nothing when it is unset.

Options that are neither Correct nor Incorrect need a decision. The comment in handleClick says they still reach onSelect but get no visual reaction, so no animation exists whose end could be reported. If I stayed silent for them, an owner that collapses the popup from the new callback would hang on exactly those options. I add an else branch that reports at once, which keeps the rule simple: an accepted click leads to a report unless something supersedes it.

What supersedes it matters as much as the report itself. Calling setItems installs a new adapter, yet the row from the old question can still be moving. A report arriving after that would refer to a question that is no longer displayed, and an owner that reacts by collapsing the popup would hide the new question. So setItems has to discard the outstanding report.

The same applies to cancelAnimations. Its documentation says that animations on option rows keep running, and I leave that alone because stopping them halfway could leave a row displaced. The report is different: an owner that cancels animations is probably tearing the screen down or taking over, and a callback a few hundred milliseconds later would be unwelcome. I clear the outstanding report at the top of that function, before the group is cancelled and its handlers run.

To make this possible I keep the option awaiting its report in a private field, pendingFeedback. A plain boolean would not be enough. Suppose an owner installs new items, clears hasClick, and the user taps again while the old row is still returning. With a boolean, the old row's end action would see the flag set by the new tap and report too early. By passing the item through the reset functions and comparing it with the field, I let only the current reaction report.

I compare by reference with !== rather than with equality. Two questions could contain options that compare equal, depending on how OptionItem defines equality, and an equal option from the previous question must not count as the current one. The instance handed to handleClick is the same one that travels through the end actions, so reference comparison is exact here.

The order inside handleClick needs care. pendingFeedback is set before onSelect is invoked, because the onSelect listener may itself call setItems or cancelAnimations. If I set the field afterwards, it would undo that clearing and produce a stale report. Similarly, reportFeedbackEnd clears the field before it calls the listener, so a listener that loads the next question or leads to another accepted click does not have its new state wiped when the call returns.

Take a tap on a Correct option at time 0. Under the present lines onSelect fires at 0, the row moves until about 200ms and is back at about 350ms, and the owner hears nothing more. Under the new lines everything up to there is the same, and onFeedbackEnd then receives the same option at about 350ms. For an Incorrect option the same call comes at about 300ms, and for any other type it follows onSelect within the same handleClick call.

Now take a Correct tap at 0 followed by setItems at 250ms, while the row is returning. The present lines have no report to go stale. With the new lines, setItems sets pendingFeedback to null, and when the return ends at about 350ms reportFeedbackEnd finds that the field does not hold the item and returns. The owner gets nothing about the replaced question. Calling cancelAnimations at 250ms gives the same result, although the row still finishes its return.

Compatibility is straightforward. The generated binding class exposes this view as popupView, and code that reaches it that way keeps every existing member with its signature. handleClick still takes an item and a view holder, which the adapter reference in setItems depends on. Only the two private reset functions gain a parameter. hasClick is still not reset by setItems, and the first-click rule remains the owner's to manage. I also bring the affected comments up to date, so that the supersession rule is written down where someone would look for it.

A test should pin down the order and the count. For a Correct and for an Incorrect option, onSelect comes first and onFeedbackEnd comes exactly once with the same instance, only after the row's translation is back at 0. An option of another type should be reported before handleClick returns. Calling setItems or cancelAnimations during the reaction, and also from inside onSelect, should give no report. A final case should clear hasClick, tap a second option while the first row is moving, and expect a report for the second option only.

@@ -5,7 +5,8 @@
  * animateSize shrinks it while fading the mask back in, fading the content out, and finally hiding
  * the whole view. Both animations share one animatorSet slot, so starting one cancels the other;
  * setItems fills the option rows, and handleClick lets only the first click through, reports it
- * through onSelect and plays a correct or incorrect reaction on the tapped row.
+ * through onSelect, plays a correct or incorrect reaction on the tapped row and reports the end of
+ * that reaction through onFeedbackEnd.
  */
 package com.bytedance.edu.tutor.live.view
 
@@ -53,6 +54,20 @@
      */
     var onSelect: ((OptionItem) -> Unit)? = null
     /**
+     * Called with the option passed to onSelect once its row has returned to its resting place, so
+     * a caller can collapse the popup or show the next question without cutting the reaction
+     * short. An option that is neither Correct nor Incorrect has no reaction and is reported right
+     * after onSelect. There is no call if setItems, cancelAnimations or another accepted click
+     * comes first.
+     */
+    var onFeedbackEnd: ((OptionItem) -> Unit)? = null
+    /**
+     * The option whose reaction still has to be reported through onFeedbackEnd, or null when no
+     * report is outstanding. Row animations are not stopped when a report is dropped, so their end
+     * actions check this field first.
+     */
+    private var pendingFeedback: OptionItem? = null
+    /**
      * Exposed as plain fields for Java callers.
      */
     @JvmField
@@ -112,9 +127,11 @@
 
     /**
      * Each call installs a new adapter that reports clicks to handleClick; hasClick is not reset
-     * here.
+     * here. A reaction still running on a row of the previous items is no longer reported through
+     * onFeedbackEnd.
      */
     fun setItems(items: List<OptionItem>) {
+        pendingFeedback = null
         optionsList.adapter = OptionAdapter(items, this::handleClick)
     }
 
@@ -319,9 +336,12 @@
 
     /**
      * Stops the grow or shrink group, whose cancel handlers apply its end state, and any property
-     * animation on the mask, dialog and avatar; animations on option rows keep running.
+     * animation on the mask, dialog and avatar; animations on option rows keep running, but their
+     * end is no longer reported through onFeedbackEnd.
      */
     fun cancelAnimations() {
+        // Cleared before the group is cancelled, because its handlers call back into the caller.
+        pendingFeedback = null
         animatorSet?.cancel()
         animatorSet = null
         maskView.animate()?.cancel()
@@ -335,9 +355,12 @@
     fun handleClick(item: OptionItem, vh: OptionAdapter.OptionVH) {
         if(hasClick)return
         hasClick = true
+        // Set before onSelect, so that a listener calling setItems or cancelAnimations drops the
+        // report for this click as well.
+        pendingFeedback = item
 
         // onSelect runs on every first click, including options whose type is neither Correct nor
-        // Incorrect; those get no visual reaction.
+        // Incorrect; those get no visual reaction, so their feedback ends at once.
         onSelect?.invoke(item)
         if(item.type == InteractiveOptionStatus.Correct) {
             vh.itemView.setBackgroundResource(2131231883)
@@ -347,7 +370,7 @@
                 ?.setDuration(200)
                 ?.setInterpolator(DecelerateInterpolator())
                 ?.withEndAction {
-                    resetTranslationY(vh)
+                    resetTranslationY(vh, item)
                 }
                 ?.start()
         } else if(item.type == InteractiveOptionStatus.Incorrect) {
@@ -359,24 +382,49 @@
                 ?.setDuration(150)
                 ?.setInterpolator(DecelerateInterpolator())
                 ?.withEndAction {
-                    resetTranslationX(vh)
+                    resetTranslationX(vh, item)
                 }
                 ?.start()
-        }
-    }
-
-    /**
-     * Runs from the drop's end action, so the return starts only after the drop has completed.
-     */
-    private fun resetTranslationY(holder: OptionAdapter.OptionVH): Unit {
+        } else {
+            reportFeedbackEnd(item)
+        }
+    }
+
+    /**
+     * Runs from the drop's end action, so the return starts only after the drop has completed. The
+     * end of the return is the end of the whole reaction and is reported for the given item.
+     */
+    private fun resetTranslationY(holder: OptionAdapter.OptionVH, item: OptionItem): Unit {
         holder.itemView.animate()?.translationY(0f)?.setDuration(150)
             ?.setInterpolator(DecelerateInterpolator())
+            ?.withEndAction {
+                reportFeedbackEnd(item)
+            }
             ?.start()
     }
 
-    private fun resetTranslationX(holder: OptionAdapter.OptionVH): Unit {
+    /**
+     * Counterpart of resetTranslationY for the sideways slide of an incorrect option.
+     */
+    private fun resetTranslationX(holder: OptionAdapter.OptionVH, item: OptionItem): Unit {
         holder.itemView.animate()?.translationX(0f)?.setDuration(150)
             ?.setInterpolator(DecelerateInterpolator())
+            ?.withEndAction {
+                reportFeedbackEnd(item)
+            }
             ?.start()
     }
+
+    /**
+     * Reports the end of the reaction to the given item, unless that report has been dropped or a
+     * later click has taken its place. The check is by reference, so an equal option from an
+     * earlier question does not count as the current one.
+     */
+    private fun reportFeedbackEnd(item: OptionItem) {
+        if(pendingFeedback !== item)return
+        // Cleared before the call, so that a click accepted from inside the listener keeps its own
+        // pending report.
+        pendingFeedback = null
+        onFeedbackEnd?.invoke(item)
+    }
 }
